The challenges card in the alarm editor has a header that expands and collapses the card, an arrow icon and a collapsible body. The binding only hands out these three views, so every caller has to hide or show the body and turn the arrow itself, and it can easily get one without the other. The binding should know the card's expanded state: report it, set it, flip it, and optionally make a header click do the flipping. The arrow should always match whether the body is shown.

Today the binding is a plain holder. `bind` looks up `titleContainer`, `expandIcon`, `container`, `challenges_rcv` and `addChallenge`, throws a `NullPointerException` naming the first missing id, and the constructor stores the views in public final fields. The field comments describe behaviour ("a click expands or collapses the card", "the collapsible part under the header"), but nothing in the class carries it out. The expand behaviour is therefore spread over whoever uses the binding. The editor's binding classes hold it as `cardChBinding` and `challengesCardBinding`, and it gets built through `ChallengesCardBinding.bind`. Any code that wants to collapse the card has to change the visibility of `container` and the rotation of `expandIcon` in two separate steps.

Since the header, the icon and the body all belong to this one card, the state that ties them together belongs here too. I want four small instance methods. `isExpanded` reports whether the body is shown. `setExpanded(boolean)` shows or hides the body and turns the icon to match. `toggleExpanded` flips the state and returns the new one. `enableExpandOnClick` wires a click on `titleContainer` to the toggle.

I considered keeping a private boolean `expanded` field, but I do not use one. A second copy of the state would go stale as soon as anything else changes `container`'s visibility directly, and existing code probably does that now. So `isExpanded` reads the truth from the view: the card is expanded exactly when `container.getVisibility() == View.VISIBLE`. An INVISIBLE body counts as collapsed, which is what a user sees. `setExpanded` uses `View.GONE` for the collapsed state, so the body stops taking up space, which is the usual way to collapse a section. `View` is already imported, so no import is needed.

For the icon I use rotation rather than swapping drawables. Swapping would need drawable resource ids I cannot be sure exist, while `setRotation` works on whatever chevron the layout already has. I put the two angles in private constants: 0 degrees collapsed and 180 degrees expanded. The layout's arrow is probably drawn pointing down for the collapsed state, so turning it half a turn points it up when the card opens. If the arrow is drawn the other way round, only these constants need to change.

Example: the card is bound with `container` VISIBLE and the icon at rotation 0. Under the present lines a caller who wants to collapse it must set both views by hand, and forgetting the icon leaves an arrow that points the wrong way. Under the new lines, `isExpanded()` returns true. `toggleExpanded()` sets `container` to GONE, sets the icon rotation to 0, and returns false. A second `toggleExpanded()` sets `container` to VISIBLE, the rotation to 180, and returns true.

Second example: some other code has set `container` to INVISIBLE. `isExpanded()` returns false, so `toggleExpanded()` expands the card to VISIBLE with the arrow at 180, which matches what the user expects from a hidden body.

`enableExpandOnClick` is opt-in and replaces any click listener already on the header, and its comment says so. I keep it a separate method instead of calling it from the constructor or `bind`. Otherwise every existing user of `bind` would silently get a listener that might clash with one set by the editor fragment, and this task asks for no change to what `bind` does. For the same reason I do not sync the icon rotation at bind time: the binding still hands back the views exactly as the layout inflated them.

Apart from the new methods, nothing a caller relies on changes. All fields keep their names and types, `card` and `addChallengeCard` still both point at the add-challenge card, and `bind` still checks the same ids in the same order and throws the same message. The class comment and the comments on `titleContainer` and `container` need updating, because they describe the expand behaviour and should now point at the methods that implement it. The add-challenge card and its three-challenge limit are left as they are; that rule belongs to the editor and is not part of expanding the card.

A test on inflated views should check a few things. `setExpanded(false)` leaves `container` GONE and the icon at rotation 0, and `setExpanded(true)` leaves it VISIBLE at 180. `toggleExpanded` returns the state it has just set and alternates on repeated calls. `isExpanded` follows visibility changes made directly on `container`, including INVISIBLE. After `enableExpandOnClick`, `performClick` on `titleContainer` flips the state.

@@ -14,21 +14,29 @@
 /**
  * Plain view binding for the alarm editor's challenges card (layout editor_challenges_card, the
  * include cardCh): a header that expands the card, the list of the alarm's challenges and the
- * "add challenge" card, which the editor hides once an alarm has three challenges.
+ * "add challenge" card, which the editor hides once an alarm has three challenges. The binding
+ * also keeps the header icon and the collapsible part in step when the card is expanded or
+ * collapsed through {@link #setExpanded(boolean)} or {@link #toggleExpanded()}.
  */
 public final class ChallengesCardBinding {
+
+    /** Rotation of expandIcon while the card is collapsed. */
+    private static final float COLLAPSED_ROTATION = 0f;
+
+    /** Rotation of expandIcon while the card is expanded; the arrow then points the other way. */
+    private static final float EXPANDED_ROTATION = 180f;
 
     @NonNull
     public final MaterialCardView root;
 
-    /** The header; a click expands or collapses the card. */
+    /** The header; a click expands or collapses the card, see {@link #enableExpandOnClick()}. */
     @NonNull
     public final LinearLayout titleContainer;
 
     @NonNull
     public final ImageView expandIcon;
 
-    /** The collapsible part under the header. */
+    /** The collapsible part under the header; visible exactly while the card is expanded. */
     @NonNull
     public final LinearLayout container;
 
@@ -55,6 +63,35 @@
         this.addChallengeCard = addChallenge;
     }
 
+    /** Whether the collapsible part under the header is currently shown. */
+    public boolean isExpanded() {
+        return container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the collapsible part and turns expandIcon to match, so the header and the
+     * body never disagree.
+     */
+    public void setExpanded(boolean expanded) {
+        container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandIcon.setRotation(expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
+    }
+
+    /** Flips the card between expanded and collapsed and returns the new state. */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
+
+    /**
+     * Makes a click on titleContainer toggle the card. This replaces any click listener set on the
+     * header before.
+     */
+    public void enableExpandOnClick() {
+        titleContainer.setOnClickListener(v -> toggleExpanded());
+    }
+
     @NonNull
     public static ChallengesCardBinding bind(@NonNull View rootView) {
         LinearLayout titleContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.titleContainer);
